The rotating banner on the food details screen is not tied to what is actually on screen. Once the pager starts auto-scrolling it keeps turning pages after the user goes offline and the pager is hidden, and after the screen is paused or left. Connectivity changes that arrive after the user has left still rework the banner of a screen that is gone. The first banner page also does not reliably stay the intended 4000 ms. The banner should rotate only while it is shown and the screen is in the foreground, with every page, including the first, shown for the full interval.

When the screen resumes, networkChanged reloads the "PuneFoodInfo" advertisements and picks one of three states. In the connected-with-ads state it makes the pager visible, gives it a new adapter, sets the interval, calls startAutoScroll, and only then sets the scroll duration factor, border mode, border animation and touch behaviour. In the other two states it sets the pager to GONE and changes the AdView's visibility. Nothing anywhere in the class ever stops the auto-scroll.

That ordering matters. In this pager library, startAutoScroll probably schedules its first page change from whatever interval is set at the moment of the call. On the first onResume, setInterval(4000) has already run but setScrollDurationFactor(5) has not, so the first page change is probably timed with the library's default scroll duration factor rather than 5. Later calls already see factor 5 because the field was set the previous time, which makes the first rotation after a cold start the odd one out.

The bigger problem is that auto-scroll, once started, is never stopped. If the device goes offline while the screen is open, onNetworkConnectionChanged calls networkChanged(false), which hides both the pager and the AdView. The pager's scroll timer keeps firing, though, so a GONE pager keeps turning pages and its adapter keeps producing banner views nobody sees. The same happens in the connected-without-ads branch, for example if the stored advertisements go away between two calls. It also keeps running when the activity is paused, since there is no onPause at all, and setStopScrollWhenTouch(false) means not even a touch will stop it.

The connectivity listener has the same gap. onResume registers this activity with AppController, but nothing unregisters it or tells it to stand down. If the user backs out to the list that launched this screen, the listener probably still points at this activity until some other screen registers itself. A later connectivity change then runs networkChanged on a paused or destroyed activity: it reloads preferences, toggles the visibility of an AdView that onDestroy has already destroyed, and in the ads branch builds a new adapter and restarts auto-scroll on a pager that is no longer on screen.

My approach is to keep a single boolean that is true between onResume and onPause. onResume sets it before registering the listener. A new onPause clears it and stops the auto-scroll. onNetworkConnectionChanged only calls networkChanged while the flag is set. That is enough, because onResume already re-reads MyReceiver.isConnected() and calls networkChanged, so any change that happened while the screen was away is picked up when it returns. Nothing is lost by ignoring changes in between.

I considered unregistering the listener instead, by handing null to AppController in onPause. Whether AppController and the receiver behind it tolerate a null listener is something I would still have to check, and clearing it could also wipe out a listener that a newly resumed screen has just registered, if the lifecycle calls interleave. The flag is local to this class, has no such ordering risk, and leaves AppController's contract alone. I also considered keeping a single adapter and only swapping its data. That would not fix the timer, and BannerAdapter's API is not something I want to depend on here.

For the scroll timer, networkChanged stops any running auto-scroll first, in every state. Only the connected-with-ads branch starts it again, after the new adapter is set. The hidden branches therefore always leave the pager idle, and the visible branch always starts a fresh rotation against the current adapter.

The configuration calls (setInterval(4000), setScrollDurationFactor(5), CYCLE border mode, no border animation, no stop on touch) never change between calls, so they move to onCreate, right after the pager is looked up. That fixes the ordering: by the time onResume first reaches startAutoScroll, the interval is already 4000. It also stops reapplying the same settings on every connectivity change. The comment that described these settings moves with them. The comment beside the lookup claimed that only networkChanged uses the pager, which will no longer be true once onPause and onCreate also use it, so I rewrite it.

Two worked examples. First, the screen opens while connected with stored ads. Today the first page change is timed with the library's default scroll duration factor and later ones with factor 5. With the change, every page, the first included, stays 4000 ms. Second, the user is on the screen with ads rotating and the connection drops. Today the pager becomes GONE but keeps paging in the background indefinitely. With the change, networkChanged(false) stops the scroll before hiding the pager, and when connectivity returns the connected branch starts it again. A third case: the user leaves and connectivity then changes. Today networkChanged runs on the dead activity. With the change, the flag is false from onPause onward, so the callback does nothing.

Edge cases. onPause always follows a successful onResume, and mViewPager is assigned in onCreate before either runs, so calling stopAutoScroll there is safe. Calling stopAutoScroll on a pager that is not scrolling is harmless in this library. The order inside onPause, flag cleared before super.onPause, means no callback can slip in between. onDestroy needs no change: onPause has already run, so the flag is false before adView.destroy() is reached. The rating, review, share and image handlers do not touch the pager or the flag and are unaffected.

The file header says networkChanged runs again on every connectivity change. That stops being true, so I reword it to say it runs on changes while the screen is in the foreground, and that the pager only auto-scrolls while shown and resumed. The networkChanged javadoc also gains a sentence saying that any running auto-scroll is stopped first in every state.

A Robolectric test should pin down these cases. After resume with stored ads and a connected state, the pager is visible and auto-scrolling. After a disconnect callback, the pager is GONE and no page changes happen as the looper advances past 4000 ms. After onPause, a connectivity callback changes neither view's visibility. After resuming again, the state matches the current connectivity. A further check is that the first page change after the initial resume happens at 4000 ms plus the scroll duration, not earlier.

@@ -5,9 +5,10 @@
  * the item's link, open the image in ImageZoomActivity, open ReviewActivity, or show a rating
  * dialog that posts to the server through Client's sendReview. The banner area is driven by
  * connectivity. onResume registers this activity with AppController and calls networkChanged.
- * networkChanged, which runs again on every change, shows either a rotating pager of stored
- * "PuneFoodInfo" advertisements, the AdView, or neither. Every handler reads foodObj, so it must
- * be set in onCreate first.
+ * networkChanged, which runs again on every change while the screen is in the foreground, shows
+ * either a rotating pager of stored "PuneFoodInfo" advertisements, the AdView, or neither. The
+ * pager only auto-scrolls while it is shown and the screen is resumed. Every handler reads
+ * foodObj, so it must be set in onCreate first.
  */
 package ganesh.paras.pindicator.activities;
 
@@ -93,6 +94,11 @@
     ProgressBar mProgressBar;
 
     private AutoScrollViewPager mViewPager;
+    /**
+     * True between onResume and onPause. Connectivity changes that arrive while the screen is not
+     * in the foreground are ignored, because onResume recomputes the banner state anyway.
+     */
+    private boolean mIsInForeground = false;
     BannerAdapter mBackgroundPagerAdapter;
     /**
      * Starts empty and is replaced with a fresh list on each networkChanged call, so it always
@@ -149,9 +155,16 @@
         // Request an ad
         adView.loadAd();
 
-        // Looked up by hand rather than bound; only networkChanged uses it, and onResume runs
-        // after onCreate, so it is set by then.
+        // Looked up by hand rather than bound. Its scrolling behaviour is configured once here,
+        // before any auto-scroll starts, so the very first page already gets the full interval.
+        // Each page stays 4000 ms. A duration factor of 5 slows the slide animation, CYCLE wraps
+        // from the last page back to the first, and touching the pager does not stop auto-scroll.
         mViewPager = findViewById(R.id.view_pager);
+        mViewPager.setInterval(4000);
+        mViewPager.setScrollDurationFactor(5);
+        mViewPager.setSlideBorderMode(AutoScrollViewPager.SlideBorderMode.CYCLE);
+        mViewPager.setBorderAnimation(false);
+        mViewPager.setStopScrollWhenTouch(false);
 
         // Empty title, because the item's name is shown in mFoodName instead of the toolbar.
         initialiseToolbar("");
@@ -270,6 +283,8 @@
     protected void onResume() {
         super.onResume();
 
+        // The screen is in the foreground from here on, so connectivity changes update the banner.
+        mIsInForeground = true;
         // register connection status listener
         AppController.getInstance().setConnectivityListener(this);
         // Re-checks connectivity on every resume, so the banner matches the network even if it
@@ -278,29 +293,34 @@
         networkChanged(isConnected);
     }
 
+    @Override
+    protected void onPause() {
+        // Nothing is on screen while paused: stop the banner rotation and ignore connectivity
+        // changes until onResume recomputes the banner.
+        mIsInForeground = false;
+        mViewPager.stopAutoScroll();
+        super.onPause();
+    }
+
     /**
      * Reloads the "PuneFoodInfo" advertisements on each call, then picks one of three states. When
-     * connected with advertisements, the pager is shown with a new adapter and the AdView is
-     * hidden. When connected without any, the AdView is shown instead. When offline, both are
-     * hidden.
+     * connected with advertisements, the pager is shown with a new adapter, its auto-scroll is
+     * started afresh and the AdView is hidden. When connected without any, the AdView is shown
+     * instead. When offline, both are hidden. In every state any running auto-scroll is stopped
+     * first, so a hidden pager never keeps scrolling.
      */
     public void networkChanged(boolean isConnected) {
         advertiseArrayList = Util.getAdvertise(mContext, "PuneFoodInfo");
+        mViewPager.stopAutoScroll();
         if (isConnected) {
             if (advertiseArrayList.size() > 0) {
                 mViewPager.setVisibility(View.VISIBLE);
                 adView.setVisibility(View.GONE);
                 mBackgroundPagerAdapter = new BannerAdapter(mContext, advertiseArrayList, "SmallBanner");
                 mViewPager.setAdapter(mBackgroundPagerAdapter);
-                // Each page stays 4000 ms. A duration factor of 5 slows the slide animation, CYCLE
-                // wraps from the last page back to the first, and touching the pager does not stop
-                // auto-scroll.
-                mViewPager.setInterval(4000);
+                // The interval and scrolling options were set in onCreate, so the first page
+                // already stays the full 4000 ms.
                 mViewPager.startAutoScroll();
-                mViewPager.setScrollDurationFactor(5);
-                mViewPager.setSlideBorderMode(AutoScrollViewPager.SlideBorderMode.CYCLE);
-                mViewPager.setBorderAnimation(false);
-                mViewPager.setStopScrollWhenTouch(false);
             } else {
                 mViewPager.setVisibility(View.GONE);
                 adView.setVisibility(View.VISIBLE);
@@ -313,9 +333,11 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Called through the listener registered in onResume, so the banner state is recomputed on
-        // every connectivity change.
-        networkChanged(isConnected);
+        // Called through the listener registered in onResume. While the screen is paused or gone
+        // the change is ignored; onResume recomputes the banner state when it comes back.
+        if (mIsInForeground) {
+            networkChanged(isConnected);
+        }
     }
 
 
